The reset-service-list confirmation can only ever show the title and message hard-wired into its layout. Any screen that wants to ask the same yes/no question with wording fitted to its own context has to copy the layout and the whole dialog class. The dialog should accept an optional title and message as string resources from whoever creates it. It must keep the current look, font, buttons and single-instance behaviour. Creating it with no arguments, as the settings screen does today, must show exactly what it shows now.

Today the fragment inflates reset_services_list_layout in onCreateView. It looks up the views with ids reset_list_dialog_title and reset_list_dialog_message only to pass them to ViewUtils.applyFont, and then wires the OK and Cancel views to the confirm and cancel listener objects. Nothing about the text is decided in code. newInstance() returns a bare fragment with no arguments, so the only way to change the wording is to change the layout, and that changes it everywhere.

The settings click listener creates the dialog with newInstance() and calls showDialog with the fragment's activity. That call must keep compiling and keep showing the layout's own text. So the no-argument factory stays as it is. I add a second factory, newInstance(int titleRes, int messageRes), that stores both ids in the fragment's arguments bundle.

The arguments bundle is the right place for this rather than setters or constructor parameters. The fragment calls setRetainInstance(true), so across a rotation the same object survives and keeps its arguments. If the process is killed and the fragment is rebuilt by the framework, the arguments are saved and restored with it, while fields set by a setter would be lost. A constructor with parameters is not an option, since fragments need the public no-argument constructor for that restore. Resource ids also fit better than CharSequence values: they are small, they survive saving, and they follow locale changes when the view is inflated again.

In onCreateView I hold the title and message as TextView. I cast the results of findViewById once and reuse them both for the text and for applyFont. Declaring them as TextView rather than View keeps the applyFont calls compiling whether that helper takes a View or a TextView. The cast assumes both ids are text views in the layout. That is almost certainly so for views holding a dialog title and message, but it still has to be checked against the layout. A small private static helper, applyText, takes the view, the arguments bundle and the key. It does nothing when the bundle is null or the stored id is 0, and otherwise calls setText with the id. Putting the null and zero checks in one place keeps onCreateView short and treats both fields the same way.

Zero is the natural "not given" value. Bundle.getInt returns it for a missing key, and no valid resource id is 0. That lets a caller replace only the title and keep the layout's message by passing 0 for the message. Calling newInstance() leaves getArguments() null, so neither view is touched. Calling newInstance(R.string.some_title, 0) replaces the title and leaves the message as inflated. Calling it with two non-zero ids replaces both. In every case the font is applied after the text is set. The font does not depend on the text, but doing it last keeps the styling step in one place.

The rest of the behaviour deliberately stays as it is. onCreate still sets STYLE_NO_FRAME with AppTheme_FlatShape and retains the instance. onCreateDialog still removes the title feature. The OK and Cancel listeners still receive this fragment. showDialog still returns early when a fragment with TAG is already in the manager. That means a second request with different wording while one confirmation is up is ignored rather than stacked. I think that is right for a single confirmation slot, and it matches what happens today.

Rotation needs no extra handling. The retained fragment's view is destroyed and onCreateView runs again for the new activity. It reads the same arguments and applies the same text, so the custom wording does not fall back to the layout's default after a configuration change.

The comment at the top of the class describes what onCreateView supplies and how the fragment is shown. It would be incomplete once the text can come from arguments, so I extend it. It should say that an optional title and message can be given as string resources, and that without them the layout's own text is shown.

A test should pin down three cases. First, newInstance() produces a fragment with null arguments whose title and message show the layout strings. Second, the two-argument factory stores both ids and onCreateView shows them. Third, passing 0 for one of them leaves that view's layout text in place. A fourth check could recreate the activity with the dialog showing and confirm the custom text is still present afterwards.

@@ -2,7 +2,9 @@
  * Shows a custom-layout confirmation for resetting the service list, with OK and Cancel views
  * wired to listener objects that receive this fragment. The fragment is retained across
  * configuration changes. onCreateDialog takes the base dialog and removes its title feature, and
- * onCreateView supplies the content with the app font applied to the title and message. showDialog
+ * onCreateView supplies the content with the app font applied to the title and message. A title
+ * and message can optionally be given as string resources through newInstance(int, int); without
+ * them, or for a resource id of 0, the text from the layout is shown unchanged. showDialog
  * commits the fragment through a back-stack transaction unless a fragment with TAG is already
  * present.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.obvaza.R;
 import com.obvaza.util.ViewUtils;
@@ -26,8 +29,22 @@
 
     public static final String TAG = ResetServiceListDialogFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "title_res";
+    private static final String ARG_MESSAGE = "message_res";
+
     public static ResetServiceListDialogFragment newInstance() {
         return new ResetServiceListDialogFragment();
+    }
+
+    public static ResetServiceListDialogFragment newInstance(final int titleRes, final int messageRes) {
+        final ResetServiceListDialogFragment fragment = new ResetServiceListDialogFragment();
+        // Arguments survive both the retained instance and a restore by the framework, so the
+        // custom text is applied again whenever the view is re-created.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,11 +69,27 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.reset_services_list_layout, container, false);
-        ViewUtils.applyFont(view.findViewById(R.id.reset_list_dialog_title));
-        ViewUtils.applyFont(view.findViewById(R.id.reset_list_dialog_message));
+        final TextView title = (TextView) view.findViewById(R.id.reset_list_dialog_title);
+        final TextView message = (TextView) view.findViewById(R.id.reset_list_dialog_message);
+        final Bundle args = getArguments();
+        applyText(title, args, ARG_TITLE);
+        applyText(message, args, ARG_MESSAGE);
+        ViewUtils.applyFont(title);
+        ViewUtils.applyFont(message);
         view.findViewById(R.id.reset_list_dialog_ok).setOnClickListener(new ResetServiceListConfirmListener(this));
         view.findViewById(R.id.reset_list_dialog_cancel).setOnClickListener(new ResetServiceListCancelListener(this));
         return view;
+    }
+
+    private static void applyText(final TextView textView, final Bundle args, final String key) {
+        if (args == null) {
+            return;
+        }
+        final int textRes = args.getInt(key, 0);
+        if (textRes != 0) {
+            //Keep the layout's text when no resource was given
+            textView.setText(textRes);
+        }
     }
 
     public void showDialog(final FragmentActivity activity) {
